Apart from the fixed queries, every command frame is filled in by hand, byte by byte: the 0x40 header, the code, the length byte, a checksum over a separately retyped copy of the payload, then the payload. A command code without its own method, such as one being tried against the device, cannot be sent without copying that pattern again. Copying it risks a length or checksum that no longer matches the payload. Wanted: a public way to build a correctly framed command from any code and payload. All existing commands must keep producing exactly the bytes they produce today.

Most frames this helper produces share one layout: 0x40, a command code, 0x00, the payload length, a one-byte checksum of the payload, then the payload itself. The fixed queries such as getBatteryCMD write this out as a literal with length and checksum both 0, which is correct because they carry no payload. The four commands that do carry a payload each fill the array by hand. These are getBeeperCMD, getTriggerSwitchStatusCMD, setTriggerModelCMD and setTriggerSwitchStatusCMD. Each one allocates an array sized for its payload, writes the length byte as a literal, and calls checksum on a second, hand-built array that repeats the payload values.

That repetition is the weakness. The javadoc on getBeeperCMD already warns that if the payload changes, the length byte and the checksum call must change with it, because nothing ties them together. setTriggerSwitchStatusCMD writes bytes[5] as 0x01 and then separately passes 0x01 again into checksum. A slip in either copy produces a frame the device would reject, and nothing here would catch it. There is also no entry point for a code that has no dedicated method. Anyone who wants to send such a frame has to copy the whole pattern again, mistakes included.

I want one public builder that takes a command code and the payload as varargs bytes. It derives the length byte from the payload's length and the checksum from the payload itself. The four hand-built commands then become one-line calls into it. That removes the duplication, and it makes the builder the single tested definition of the layout rather than a fifth copy of it. I will name it buildCMD, to match the CMD suffix the other methods use.

I considered also folding the fixed query methods into calls to the builder. It would work, since an empty payload gives length 0 and checksum 0, but those literals are already correct and easy to read at a glance. Rewriting them adds churn without removing any risk, so they stay as they are. getFotaUpdate and getFotaUpdateDownloadStart stay untouched as well. The second does not follow the 0x40 layout at all, and its javadoc says so.

Edge cases. The length is a single byte, so a payload longer than 255 bytes cannot be described honestly. Silently truncating the cast would send a wrong length, so the builder throws IllegalArgumentException with the actual length instead. Exactly 255 is accepted and becomes 0xFF. Calling with no payload bytes gives an empty varargs array and a five-byte frame. An explicit null array is treated the same as empty rather than failing on .length, which keeps the builder forgiving for callers that pass a payload variable that may be unset. The checksum helper already returns 0 for an empty range, so no special case is needed there.

setTriggerModelCMD has a comment saying only the low byte of status is sent and the checksum comes from that same truncated byte. With the builder, (byte) status is computed once and becomes both the payload byte and the checksum input, so the comment stays true. I only reword it slightly to match the new single expression. The beeper javadoc's warning about keeping the length and checksum in step becomes false, so I rewrite it to say the length and checksum now follow from the three payload bytes in order.

Worked examples. setTriggerSwitchStatusCMD(true) today produces 40 0B 00 02 02 01 01: the checksum is 0x01 plus 0x01. Through the builder, code 0x0B with payload 01 01 gives length 2, checksum 0x02, and the same seven bytes. setTriggerModelCMD(257) today writes 40 09 00 01 then checksum 0x01, then 0x01, because 257 truncates to 0x01. The builder receives that same truncated byte and yields 40 09 00 01 01 01. getBeeperCMD with 0x01, 0x10, 0x05 gives 40 05 00 03 16 01 10 05 either way. A direct call with code 0x04 and no payload gives 40 04 00 00 00, identical to getBatteryCMD.

Callers are unaffected. UsbCommunication calls getBeeperCMD with (byte) casts of its arguments, setTriggerModelCMD with 1 or 0, setTriggerSwitchStatusCMD with a boolean, and getTriggerSwitchStatusCMD with nothing. None of the signatures change, and each still returns a fresh array of the same length and content. The header comment's promise that every call returns a new array still holds, because the builder allocates its own result and copies the payload in with System.arraycopy. It never hands back the caller's array.

A test should pin the four rewritten methods byte for byte against their current outputs, including the 257 truncation case and both boolean values. It should check the builder directly: an empty payload, a null payload, and a payload with a wrap-around checksum such as FF 02 giving 0x01. It should also check that a 255-byte payload gets length 0xFF while 256 bytes throws. One last check should confirm that changing the returned array does not affect the array that was passed in.

This keeps the protocol unchanged. No code, length rule or checksum rule moves. Only the place where the layout is written down changes, and there is now a sanctioned way to frame codes that have no method of their own yet.

@@ -10,6 +10,30 @@
 import com.peltanex.util.ByteUtil;
 
 public class UsbCMDHelper {
+    /**
+     * Builds a frame in the shared 0x40 layout for any command code. The length byte and the
+     * checksum are derived from the payload, so they cannot drift from it. With no payload the
+     * result matches the fixed query frames, e.g. code 0x04 gives the same bytes as getBatteryCMD.
+     * The length is a single byte, so at most 255 payload bytes are accepted; a null payload is
+     * treated as empty. The payload is copied, never shared with the returned array.
+     */
+    public static byte[] buildCMD(byte code, byte... payload) {
+        if (payload == null) {
+            payload = new byte[0];
+        }
+        if (payload.length > 0xFF) {
+            throw new IllegalArgumentException("payload too long: " + payload.length);
+        }
+        byte[] bytes = new byte[5 + payload.length];
+        bytes[0] = (byte) 0x40;
+        bytes[1] = code;
+        bytes[2] = (byte) 0x00;
+        bytes[3] = (byte) payload.length;
+        bytes[4] = checksum(payload, 0, payload.length);
+        System.arraycopy(payload, 0, bytes, 5, payload.length);
+        return bytes;
+    }
+
     public static byte[] getBatteryCMD() {
         return new byte[]{0x40, 0x04, 0x00, 0x00, (byte) 0x00};
     }
@@ -23,21 +47,11 @@
     }
 
     /**
-     * isFrq, frq and last form a three-byte payload, and the checksum covers exactly those three
-     * bytes. If the payload's size or order changes, the length byte and the checksum call must
-     * change with it.
+     * isFrq, frq and last form a three-byte payload in that order; the length byte and the
+     * checksum follow from those three bytes.
      */
     public static byte[] getBeeperCMD(byte isFrq, byte frq, byte last) {
-        byte[] bytes = new byte[8];
-        bytes[0] = (byte) 0x40;
-        bytes[1] = (byte) 0x05;
-        bytes[2] = (byte) 0x00;
-        bytes[3] = (byte) 0x03;
-        bytes[4] = checksum(new byte[]{isFrq, frq, last}, 0, 3);
-        bytes[5] = isFrq;
-        bytes[6] = frq;
-        bytes[7] = last;
-        return bytes;
+        return buildCMD((byte) 0x05, isFrq, frq, last);
     }
 
     public static byte[] getFotaUpdate(){
@@ -72,15 +86,7 @@
      * so the checksum is 0.
      */
     public static byte[] getTriggerSwitchStatusCMD() {
-        byte[] bytes = new byte[7];
-        bytes[0] = (byte) 0x40;
-        bytes[1] = (byte) 0x0B;
-        bytes[2] = (byte) 0x00;
-        bytes[3] = (byte) 0x02;
-        bytes[4] = checksum(new byte[]{0x00, 0x00}, 0, 2);
-        bytes[5] = 0x00;
-        bytes[6] = 0x00;
-        return bytes;
+        return buildCMD((byte) 0x0B, (byte) 0x00, (byte) 0x00);
     }
 
     public static byte[] getWorkModelCMD() {
@@ -88,28 +94,13 @@
     }
 
     public static byte[] setTriggerModelCMD(int status) {
-        byte[] bytes = new byte[6];
-        bytes[0] = (byte) 0x40;
-        bytes[1] = (byte) 0x09;
-        bytes[2] = (byte) 0x00;
-        bytes[3] = (byte) 0x01;
         // Only the low byte of status is sent, so 257 becomes 0x01. The checksum is taken from
-        // that same truncated byte.
-        bytes[5] = (byte) status;
-        bytes[4] = checksum(new byte[]{(byte) status}, 0, 1);
-        return bytes;
+        // that same truncated byte, since it is the whole payload.
+        return buildCMD((byte) 0x09, (byte) status);
     }
 
     public static byte[] setTriggerSwitchStatusCMD(boolean status) {
-        byte[] bytes = new byte[7];
-        bytes[0] = (byte) 0x40;
-        bytes[1] = (byte) 0x0B;
-        bytes[2] = (byte) 0x00;
-        bytes[3] = (byte) 0x02;
-        bytes[5] = 0x01;
-        bytes[6] = (byte) (status ? 0x01 : 0x00);
-        bytes[4] = checksum(new byte[]{0x01, bytes[6]}, 0, 2);
-        return bytes;
+        return buildCMD((byte) 0x0B, (byte) 0x01, (byte) (status ? 0x01 : 0x00));
     }
 
     /**
